When a sign-in workflow of type YC_URL is launched without a URL from the caller, nothing happens, even if the SSO configuration gives that workflow its own URL. Open the configured URL in that case, so the sign-in option still works. A URL supplied by the caller must keep priority.

In launchSSOWorkflow, the YC_URL branch passes only the caller's ycUrl to launchYCUrlWorkflow, and the looked-up workFlow is ignored, as the branch's own comment says. launchYCUrlWorkflow leaves the resolver uncalled for a null or empty URL. A caller that knows only the type name therefore gets no screen and no error, even when the configuration holds a usable flowYcUrl for that workflow.

I want the branch to hand over both values and let a small private overload of launchYCUrlWorkflow choose between them. The overload takes the caller's ycUrl when it has content and workflow?.flowYcUrl otherwise, then delegates to the existing one-argument function. Putting the fallback inside the one-argument function would not work, because that function receives no workflow, and changing its signature could break callers elsewhere. The caller's URL has to win because it is the more specific of the two and is what gets opened today.

Suppose the configured flowYcUrl is "reg?x=1". With ycUrl null, the present branch calls launchYCUrlWorkflow(null) and nothing opens; with the fallback, "reg?x=1" goes to the resolver. An empty ycUrl behaves the same way as null in both versions. With ycUrl "home", the URL is "home" before and after, so callers that already supply one notice no difference. If the configured value is also null or empty, the existing guard still applies and nothing is launched.

The comment on the branch becomes false and needs rewriting. Tests should pin down three cases for YC_URL: a caller URL beats the configured one, a null or empty caller URL falls back to flowYcUrl, and the resolver stays uncalled when neither has content. The existing SSOManagerTest launches BELRAVEL_LOGIN and BELRAVEL_REGISTER with a null URL, and those types do not go through this branch. It still has to be checked that configurations in use carry a sensible flowYcUrl on their YC_URL entries, since such a value takes effect here for the first time.

@@ -60,9 +60,9 @@
                                 SSOConfigData.WorkflowType.VERITIX -> launchThirdPartyLoginFlow(workFlow)
                                 SSOConfigData.WorkflowType.VERITIX2 -> launchThirdPartyLoginFlow(workFlow)
                                 SSOConfigData.WorkflowType.INVISION -> launchThirdPartyLoginFlow(workFlow)
-                                // This branch ignores the looked-up workflow and resolves the
-                                // caller's ycUrl instead.
-                                SSOConfigData.WorkflowType.YC_URL -> launchYCUrlWorkflow(ycUrl)
+                                // The caller's ycUrl comes first. The looked-up workflow only
+                                // supplies the URL when the caller has none.
+                                SSOConfigData.WorkflowType.YC_URL -> launchYCUrlWorkflow(workFlow, ycUrl)
                                 else -> {
                                     // Do Nothing!
                                 }
@@ -72,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the caller's ycUrl or, when that is null or empty, the flowYcUrl configured for the
+     * workflow. Does nothing when neither has content.
+     */
+    private fun launchYCUrlWorkflow(workflow: SSOConfigData.Workflow?, ycUrl: String?) {
+        val targetUrl = if (ycUrl.isNullOrEmpty()) {
+            // For example, a null ycUrl with flowYcUrl "reg?x=1" resolves "reg?x=1".
+            workflow?.flowYcUrl
+        } else {
+            ycUrl
+        }
+        launchYCUrlWorkflow(targetUrl)
     }
 
     fun launchYCUrlWorkflow(ycUrl:String?) {
